The in-memory users settings code is harder to read than its job warrants. The three table columns repeat the same wiring, so the part that differs, which field a cell reads and writes, gets lost. The two default users pass through an array that is spread straight back into a list. The lookup of the storage bean method, the row choice after a removal and the assembly of the table panel all take detours too. Please express these plainly. Behaviour must stay exactly as it is: same titles, defaults, role parsing, selection and failure on a null cell.

The column definitions are the largest source of noise. Each of the three entries builds an EditableColumnMetaInfo from a title, a getter, a setter and String::class.java. The last argument is identical every time, and every setter receives a nullable value and applies !! before using it. What a reader wants to know is only the title, the field and the conversion, and for login and password there is no conversion at all. The null rule is a property of all three columns, yet it is written three times and needs a comment above the function to tie it together.

I want the shared part to exist once, so I put a small private function, textColumn, inside the table model object. It takes the title, a getter returning String and a setter taking a non-null String, and it alone passes String::class.java and applies !!. The column list then says "this title, this getter, this assignment" three times, which is the real content. Placing it inside the object keeps it beside its only user and leaves EditableColumnMetaInfo and ColumnMetaInfo resolving exactly as they do in the present function.

The getter type deserves a thought. I declare it as returning String rather than String?, because the present setters assert non-null before assigning to login and password, which suggests those properties are non-null, and the roles getter returns the result of joinToString, which always is. The return type is ColumnMetaInfo<PredefinedUserModel, *>, the element type the list already declares, so I do not have to commit to the type parameters of the editable variant.

An alternative is to hand property references to the helper and let it derive both directions. That suits login and password, but roles is a list shown as joined text, so it would need a second form or an optional converter. Two plain lambdas cover all three columns uniformly. I also leave the message keys as literals at each call to SpringSecurityBundle.message instead of building them from a common prefix, because a full key can be searched for and a composed one cannot.

The roles column is where an accidental change would be easiest, so I follow it with a value. Typing "ADMIN, USER " today splits on the comma into "ADMIN" and " USER ", trims both and stores [ADMIN, USER]. With the new setter the same split and map run on the already unwrapped text and store the same list. An empty cell gives [""] today, a single empty role, and it still does. That may look odd, but filtering blanks would change what the model holds, and this work is only about how the code reads.

A null cell value throws at the !! today, before anything is assigned to the user. In the new form the !! is evaluated as an argument to the setter, so it again fails before the assignment happens. The existing comment credits each setter with the assertion, which stops being accurate once the helper owns it. I therefore move that sentence to the helper and leave the roles explanation above the column list.

The default users come next. buildInitialModel creates a model, enters an also block, fills an array with two PredefinedUserModel objects, then spreads that array into listOf and assigns the result to defaultUsers. The array serves no purpose, since listOf accepts the two objects directly. I use apply with a single assignment and put each user on one line. The outcome is still a list of admin/admin with ADMIN followed by user/user with USER, in that order. Passing the list to the model's constructor would be shorter still, but I would first have to confirm that the constructor does nothing beyond setting the property, so I stay with the assignment that is already used.

The bean method lookup in alreadyDeclared chains a safe call to psiElement, then an unsafe-looking .let on a possibly null receiver whose only job is a cast. It works because a safe cast of null gives null, but the missing question mark before let makes a reader stop and check. A named storageModel followed by storageModel?.psiElement as? PsiMethod ?: return false says the same thing. Precedence is on my side here: the member access binds first, then the cast, then the elvis. A model of another type, a null element and an element that is not a method all still lead to false.

After a removal, the row to select comes from an if that spells out the data size minus one twice and compares against it once. That is an upper bound, and coerceAtMost names it. Taking the case in the comment, removing index 2 of three rows leaves two, so the present condition 2 > 1 holds and picks 1; the new call limits 2 to 1 as well. Removing index 0 of three gives 0 > 1, which is false, so 0 stays, and limiting 0 to 1 also gives 0. At equality, both forms return the selected index.

The panel assembly is the smallest case. BorderLayoutPanel's addToCenter returns the panel itself, so wrapping a single call in apply only adds a level of nesting. Returning the chained call yields the same BorderLayoutPanel with the decorated table in its centre and the same 10 and 4 gaps.

Nothing here touches how the configurable is constructed. InMemoryUserStorageProvider creates it with a context and a presentation, and that call keeps compiling unchanged. The new function is private to the table model object, so no other code can come to depend on it, and every function I use is either already in play or part of the standard library and the platform's UI classes.

A test for this should pin the behaviour rather than the shape. Useful checks are that the default model lists admin and then user with their single roles, that setting the roles cell to "ADMIN, USER " stores two trimmed roles while an empty text stores one empty role, and that a null value throws and leaves the user untouched. For removal, taking the last of three rows should select index 1, and taking the first should keep index 0.

@@ -48,34 +48,39 @@
             setData(initialModel.defaultUsers)
         }
 
-        // Each setter uses !!, so a null cell value throws. The roles column shows the list joined
-        // by ", " and parses edits by splitting on commas and trimming, so "ADMIN, USER " becomes
-        // [ADMIN, USER], and an empty cell becomes a single empty role.
+        // The roles column shows the list joined by ", " and parses edits by splitting on commas
+        // and trimming, so "ADMIN, USER " becomes [ADMIN, USER], and an empty cell becomes a
+        // single empty role.
         override fun createColumnMetaInfo(): MutableList<ColumnMetaInfo<PredefinedUserModel, *>> = mutableListOf(
-            EditableColumnMetaInfo(
+            textColumn(
                 SpringSecurityBundle.message("security.wizard.http-session-authentication.in-memory-users.username"),
                 { it.login },
-                { model: PredefinedUserModel, value ->
-                    model.login = value!!
-                },
-                String::class.java
+                { user, text -> user.login = text }
             ),
-            EditableColumnMetaInfo(
+            textColumn(
                 SpringSecurityBundle.message("security.wizard.http-session-authentication.in-memory-users.password"),
                 { it.password },
-                { model: PredefinedUserModel, value ->
-                    model.password = value!!
-                },
-                String::class.java
+                { user, text -> user.password = text }
             ),
-            EditableColumnMetaInfo(
+            textColumn(
                 SpringSecurityBundle.message("security.wizard.http-session-authentication.in-memory-users.roles"),
                 { it.roles.joinToString(", ") },
-                { model: PredefinedUserModel, value ->
-                    model.roles = value!!.split(",").map { it.trim() }
-                },
-                String::class.java
+                { user, text -> user.roles = text.split(",").map { it.trim() } }
             )
+        )
+
+        /**
+         * An editable column of plain text. A null cell value throws before the setter is called.
+         */
+        private fun textColumn(
+            title: String,
+            getter: (PredefinedUserModel) -> String,
+            setter: (PredefinedUserModel, String) -> Unit
+        ): ColumnMetaInfo<PredefinedUserModel, *> = EditableColumnMetaInfo(
+            title,
+            getter,
+            { model: PredefinedUserModel, value -> setter(model, value!!) },
+            String::class.java
         )
 
     }
@@ -100,22 +105,12 @@
      * Defaults are two users, admin/admin with role ADMIN and user/user with role USER.
      */
     override fun buildInitialModel(): InMemoryUserStorageModel {
-        return InMemoryUserStorageModel()
-            .also {
-                val models = arrayOf(
-                    PredefinedUserModel(
-                        "admin",
-                        "admin",
-                        roles = listOf("ADMIN")
-                    ),
-                    PredefinedUserModel(
-                        "user",
-                        "user",
-                        roles = listOf("USER")
-                    )
-                )
-                it.defaultUsers = listOf(*models)
-            }
+        return InMemoryUserStorageModel().apply {
+            defaultUsers = listOf(
+                PredefinedUserModel("admin", "admin", roles = listOf("ADMIN")),
+                PredefinedUserModel("user", "user", roles = listOf("USER"))
+            )
+        }
     }
 
     /**
@@ -128,10 +123,8 @@
     private fun alreadyDeclared(context: SecurityConfigurationContext): Boolean {
         // Returns false when the context model is not an InMemoryUserStorageModel, has no
         // psiElement, or that element is not a PsiMethod.
-        val psiMethod = (context.model as? InMemoryUserStorageModel)
-            ?.psiElement
-            .let { it as? PsiMethod }
-            ?: return false
+        val storageModel = context.model as? InMemoryUserStorageModel
+        val psiMethod = storageModel?.psiElement as? PsiMethod ?: return false
         val existClassInfo = context.classInfo as? ExistingClassInfo ?: return false
         // Compares the edited class with the class that contains the bean method.
         return existClassInfo.psiClass == psiMethod.containingClass
@@ -154,9 +147,7 @@
             decorator.setAddAction { addUser(tableModel) }
                 .setRemoveAction { removeUser(table, tableModel) }
         }
-        return BorderLayoutPanel(10, 4).apply {
-            addToCenter(decorator.createPanel())
-        }
+        return BorderLayoutPanel(10, 4).addToCenter(decorator.createPanel())
     }
 
     private fun removeUser(table: JBTable, tableModel: JpbAbstractTableModel<PredefinedUserModel>) {
@@ -168,7 +159,7 @@
                 // Keeps a selection after removal: removing index 2 of three rows leaves two, so
                 // index 1 is selected; otherwise the same index now points to the row that moved
                 // up.
-                val rowIndex = if (selectedRow > tableModel.data.size - 1) tableModel.data.size - 1 else selectedRow
+                val rowIndex = selectedRow.coerceAtMost(tableModel.data.size - 1)
                 table.changeSelection(rowIndex, 0, false, false)
             }
         }
